The 7-day/30-day statistics block can show numbers under the wrong labels. After a tab click the labels change at once, but the previous period's numbers stay until a reply arrives, and they stay for good if the request fails. A late reply for a tab the user has already left overwrites the current one. A host that loads tab data itself through the tab-change callback can only hand data back as 7-day data, which leaves the 30-day tab stuck. The block should show only numbers that belong to the selected period, and such hosts need a way to supply data for a specific tab.

Today a click on either tab frame does the same three things in `onClick`. It either calls `tabChangeListener.changeTab` or, with no listener, `tabChange("7")` or `tabChange("30")`. Only then does it set `selectTab` and call `initTabBg`. `initTabBg` swaps the selected and unselected label views and rewrites the three label texts, such as "近7日总盈利" versus "近30天命中". The four number fields, `id_mingzhonglv`, `tv_fadan`, `tv_id_daihong_day` and `tv_id_lianhong_day`, are touched only by `setMiddleView`. So between the click and a successful reply, the labels name one period while the numbers belong to the other. The comment in `onClick` admits this.

Take a concrete case. The view shows 7-day data and no listener is set. The user taps the 30-day frame. The label instantly reads "近30天命中", but `id_mingzhonglv` still holds the 7-day `profit`. If `failed` fires, the code calls `requestFinishListener`, shows a toast only if the message is non-empty, and leaves that profit value under the hit-rate label for good. The block now states something untrue.

There is also a race in `tabChange`. Each click starts an independent request, and `success` always calls `setMiddleView(mData, cycle)` with the cycle captured at request time. Suppose the user taps 30 and then 7 quickly, and the "30" reply arrives last. Its `hitRate` lands in `id_mingzhonglv` under "近7日总盈利", and its other values fill the rest of the block.

The third gap concerns hosts that take over loading by setting a `TabChangeListener`. They receive `changeTab(1)` but can only push data back through `initData`. That method always calls `initTabBg(0)` and `setMiddleView(bean, "7")`, and it leaves `selectTab` at 1. Such a host therefore gets the 30-day bean's `profit` shown under the 7-day label, and the 7-day tab drawn as selected. With `selectTab` still 1, a tap on the visibly unselected 30-day frame does nothing, because `selectTab != 1` is false. The 30-day tab is effectively dead until the user goes back to 7.

I want one idea to hold everywhere: the numbers on screen always belong to the selected tab. Three pieces deliver it.

First, while a tab has no data yet, all four number fields show a placeholder. I pick "--" and keep it in a single private constant. A small `clearMiddleView` sets it in all four fields.

Second, the request callback drops a reply whose cycle is not the selected tab's cycle. A `cycleOf(int tab)` helper maps 0 to "7" and anything else to "30". That matches the literals `onClick` already sends.

Third, a public `setTabData(int tab, RecommendedUserstatisticsBean bean)` lets a listener host deliver data for either tab. It sets `selectTab`, redraws the tab visuals and fills the numbers with that tab's cycle. I also add `getSelectTab()` so a host can check which tab is showing before it hands in a bean that may be late.

The order inside `onClick` matters here, so I reverse it. The click now sets `selectTab`, calls `initTabBg`, clears the numbers, and only then notifies the listener or starts the request. The stale-reply check compares against `selectTab`. If the model ever calls back synchronously, the old order would compare against the previous tab and discard the very reply the click asked for. A listener host might likewise call `setTabData` from inside `changeTab`. With the old order, the clearing would then wipe the data it had just delivered. Doing the state change first avoids both problems.

I considered changing `initData` to take a tab or to set `selectTab`. The activity calls `initData(Long.parseLong(userBean.recommendedUserId), ...)` with the initial 7-day statistics. Its documented behaviour of leaving `selectTab` alone is something callers may lean on. So `initData` stays exactly as it is, and I extend its comment to point at `setTabData` for per-tab data. I also considered caching the last bean per tab so a failed switch could restore real numbers. That is a caching feature with its own lifetime questions. A placeholder is honest and much smaller.

Edge cases follow from these pieces.

`setTabData` with a tab other than 0 or 1 is ignored. Accepting it would let `initTabBg` draw both tabs unselected, as its own comment says happens for other values.

A stale reply still calls `requestFinishListener`. The class comment promises that every request this view makes ends with that call on success and on failure, and a host may be hiding a progress indicator on it.

A failed switch now leaves "--" under the new labels, plus the usual toast when the message is non-empty. That is the visible change for the failure path.

A listener host that keeps calling `initData` after `changeTab` still overwrites the placeholders, as before. Its display is no worse than today. To get correct labels it should move to `setTabData`.

Now the expected behaviour under the new lines. Tapping 30 with no listener shows "近30天命中" with "--" in every number field until the "30" reply arrives. The reply then puts `hitRate`, `hitRateStr`, `continuityWin` and `histContinuityWin` in place. In the race above, the late "30" reply is discarded because "30" does not equal `cycleOf(0)`, which is "7", and the 7-day reply stays on screen. A listener host that calls `setTabData(1, bean)` ends with the 30-day frame selected, `hitRate` under "近30天命中", and `selectTab` at 1. A later tap on the 7-day frame then works normally.

Tests should pin the following down. A tab click blanks all four numbers before any callback. A `success` whose cycle differs from the selected tab leaves the fields untouched but still notifies `requestFinishListener`. `setTabData(1, bean)` sets `getSelectTab()` to 1 and shows `hitRate` rather than `profit`. `setTabData(2, bean)` changes nothing. `initData` still leaves `selectTab` unchanged.

The class header and the `onClick` comment both describe the old order and the lingering numbers. I rewrite them to describe the placeholder, the stale-reply rule and `setTabData`. I keep the existing log lines and the guarantee about `RequestFinishListener` unchanged.

@@ -3,9 +3,11 @@
  * the current winning streak and the best streak. initData fills it with 7-day data and sets the
  * 7-day visuals. A click on the other tab either hands the switch to a TabChangeListener or, when
  * none is set, requests statistics for userId and that cycle through
- * RecommendedUserstatisticsModel. The requests this view makes always end by calling the
- * RequestFinishListener, if set, on both success and failure. selectTab records the chosen tab and
- * decides which clicks do anything.
+ * RecommendedUserstatisticsModel. While the newly chosen tab has no data yet, every number shows
+ * "--". A host that loads data itself hands it in through setTabData, which also selects that tab.
+ * Replies for a tab that is no longer selected are not shown. The requests this view makes always
+ * end by calling the RequestFinishListener, if set, on both success and failure. selectTab records
+ * the chosen tab and decides which clicks do anything.
  */
 package com.solrinex.cn87.usercenter.lookrececord.view;
 
@@ -38,6 +40,8 @@
     private TextView tv_month_day_unselected;
     // 当前选中的tab，0为近7天，1为近30天
     private int selectTab = 0;
+    // 数据未到时各数字显示的占位符
+    private static final String EMPTY_VALUE = "--";
     // 统计类型
     private TextView tv_select_type;
     // 发单数类型
@@ -98,9 +102,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_left:
-                // With a TabChangeListener set, the host loads the data and this view makes no
-                // request; otherwise it fetches the cycle "7" itself.
+                // Tab state and labels switch first and the numbers show placeholders until data
+                // for the new tab arrives. With a TabChangeListener set, the host loads the data
+                // and delivers it through setTabData; otherwise this view fetches the cycle "7".
                 if (selectTab != 0) {
+                    selectTab = 0;
+                    initTabBg(selectTab);
+                    clearMiddleView();
                     if (tabChangeListener != null) {
                         MyLog.d("UserCenterMiddleView", "11111");
                         tabChangeListener.changeTab(0);
@@ -108,21 +116,18 @@
                         MyLog.d("UserCenterMiddleView", "77777");
                         tabChange("7");
                     }
-                    // Tab state and labels switch at once, before any data arrives, so the old
-                    // numbers stay under the new labels until success.
-                    selectTab = 0;
-                    initTabBg(selectTab);
                 }
                 break;
             case R.id.fl_right:
                 if (selectTab != 1) {
+                    selectTab = 1;
+                    initTabBg(selectTab);
+                    clearMiddleView();
                     if (tabChangeListener != null) {
                         tabChangeListener.changeTab(1);
                     } else {
                         tabChange("30");
                     }
-                    selectTab = 1;
-                    initTabBg(selectTab);
                 }
                 break;
         }
@@ -138,7 +143,11 @@
         model.setCallBackListener(new BaseModel.CallBackListener<RecommendedUserstatisticsBean>() {
             @Override
             public void success(RecommendedUserstatisticsBean mData) {
-                setMiddleView(mData, cycle);
+                // A reply for a tab that is no longer selected would put its numbers under the
+                // other tab's labels, so only the reply for the current tab is shown.
+                if (cycle.equals(cycleOf(selectTab))) {
+                    setMiddleView(mData, cycle);
+                }
                 if (requestFinishListener != null) {
                     requestFinishListener.requestFinish();
                 }
@@ -172,13 +181,53 @@
     }
 
     /**
+     * Shows the placeholder in every number field, so no numbers of another period stay under the
+     * labels of the selected tab.
+     */
+    private void clearMiddleView() {
+        id_mingzhonglv.setText(EMPTY_VALUE);
+        tv_fadan.setText(EMPTY_VALUE);
+        tv_id_daihong_day.setText(EMPTY_VALUE);
+        tv_id_lianhong_day.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * The cycle sent and shown for a tab: "7" for tab 0 and "30" otherwise.
+     */
+    private String cycleOf(int tab) {
+        return tab == 0 ? "7" : "30";
+    }
+
+    /**
      * Shows the bean as 7-day data and resets the tab visuals, but leaves selectTab as it was, so
-     * after a switch to 30 days a later call keeps selectTab at 1.
+     * after a switch to 30 days a later call keeps selectTab at 1. Use setTabData to show data for a
+     * specific tab.
      */
     public void initData(long userId, RecommendedUserstatisticsBean bean) {
        this.userId=userId;
         initTabBg(0);
         setMiddleView(bean, "7");
+    }
+
+    /**
+     * Shows the bean as the data of the given tab (0 for 近7天, 1 for 近30天) and selects that tab,
+     * so a host that handles tab clicks through TabChangeListener can deliver what it loaded. Any
+     * other tab value is ignored.
+     */
+    public void setTabData(int tab, RecommendedUserstatisticsBean bean) {
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        selectTab = tab;
+        initTabBg(selectTab);
+        setMiddleView(bean, cycleOf(tab));
+    }
+
+    /**
+     * The tab currently selected, 0 for 近7天 and 1 for 近30天.
+     */
+    public int getSelectTab() {
+        return selectTab;
     }
 
     /**
